When the sync handler is created paused, its thread spins in a tight loop until the peer's first sync arrives. It keeps one CPU core fully busy for as long as the link stays idle. The handler should block quietly while paused and start sending as soon as the peer's sync clears the pause.

The `run` loop checks `Thread.interrupted()` and then does work only inside `if (!paused)`. The only blocking call, `Thread.sleep(intervalMs)`, is inside that branch. While `paused` is true, each pass does no work and never blocks, so the thread burns a full core. Take a handler built with `paused` set to true and then started: it loops millions of times a second until `processSyncBytes` sees `syncBytes` in `STATE_UNSYNCED` and sets `paused = false`. After that, the next pass sends `syncBytes` and sleeps `intervalMs` (1000 by default) as intended. Only the paused period is broken. The current stack creates the handler unpaused, but the constructor flag exists so callers can wait for the peer to speak first, and that mode is exactly the broken one.

The simplest fix would be to move the sleep outside the `if`, so a paused thread polls once per interval. That still wakes up for no reason, and once the peer's sync arrives it can delay our first `syncBytes` by up to a whole interval. Instead I want the paused thread to block on the handler's monitor and have the receive path wake it. `processSyncBytes` clears `paused` under `synchronized (this)` and calls `notifyAll()`. The run loop waits in a `while (paused)` loop under the same monitor, which also guards against spurious wakeups. Since the run loop's check is the only read of `paused`, no reads are left outside the lock. Holding the monitor only around the flag flip means the packet handling itself is not serialised.

Stopping must still work. `stop()` interrupts the thread. `wait()` throws `InterruptedException` when interrupted, and that lands in the existing catch, so a paused thread exits just as a sleeping one does today. Apart from the constructor, nothing else reads or writes `paused`, so the sending order and the state transitions stay as they are.

A test should construct the handler paused, start it, and check two things. First, no packet reaches the scheduler and the thread is in a waiting state rather than runnable. Second, feeding a `syncBytes` packet through `handleReceived` makes the handler reply with `syncAckBytes` and promptly send its own `syncBytes`, in either order.

@@ -90,7 +90,10 @@
         if (state == STATE_UNSYNCED) {
             if (NCFEnvUtils.isSameContent(payload, syncBytes)) {
                 response = syncAckBytes;
-                paused = false;
+                synchronized (this) {
+                    paused = false;
+                    notifyAll();
+                }
             }
             if (NCFEnvUtils.isSameContent(payload, syncAckBytes)) {
                 response = confBytes;
@@ -152,14 +155,18 @@
     public void run() {
         try {
             while (!Thread.interrupted()) {
-                if (!paused) {
-                    if (state == STATE_UNSYNCED) {
-                        scheduler.send(buildPacket(syncBytes));
-                    } else if (state == STATE_SYNC_SENT) {
-                        scheduler.send(buildPacket(confBytes));
+                synchronized (this) {
+                    // block without burning CPU until a sync from the peer clears the pause
+                    while (paused) {
+                        wait();
                     }
-                    Thread.sleep(intervalMs);
                 }
+                if (state == STATE_UNSYNCED) {
+                    scheduler.send(buildPacket(syncBytes));
+                } else if (state == STATE_SYNC_SENT) {
+                    scheduler.send(buildPacket(confBytes));
+                }
+                Thread.sleep(intervalMs);
             }
         } catch (InterruptedException e) {
             // don't need to do anything
